The text-input dialog has no way to tell the user why a text is not acceptable. Either confirm passes on whatever was typed, or the check listener refuses it and the dialog simply stays open without a word. Callers should be able to attach conditions to the field, each with its own message, including ready-made ones for required text and forbidden characters. A text that breaks a condition must not be delivered. The reason should appear on the field and follow further typing, and confirm should look inactive meanwhile. Dialogs without conditions must behave as they do today.

The confirm handler in create() knows two outcomes. With hideDialogConfirm true, which is its default, the text goes straight to the listener, the keyboard is hidden and the dialog is dismissed. With it false, the same three steps run only if checkListener?.checkInput(confirm) returns true. If it returns anything else, nothing in the handler reacts, so the dialog stays open and the user learns nothing from it.

That gap matters because this dialog is used for names. Several callers open it with the title "Create a Folder", and another uses "New Name" with a file name as initial content. Names are the kind of input where some texts are plainly wrong, such as an empty one or one containing a slash. Today a caller can only deal with that in the edit listener, just before the dialog is dismissed anyway, or in a check listener that has to find its own place for a message.

I want the conditions to live in the Builder, because it already collects everything else about the field. Each condition is a pair of a message and a predicate on the text, and the Builder keeps them in the order they were added. The first one that the text breaks supplies the message, so a caller controls priority simply by the order of the calls. Showing one message at a time also suits the field, which has room for only one error.

The obvious alternative is to widen the check listener so that it returns a message. CheckInputListener belongs to DialogAction, though, and the handler compares its result with true, so existing implementations return a Boolean. Changing that type would break them. A check listener may also do work of its own when it is called, such as showing something to the user. Calling it on every keystroke would therefore be risky, whereas a predicate meant for this purpose can be run as often as needed.

Conditions have to apply regardless of hideDialogConfirm. That flag decides whether the check listener is consulted, and its default skips the listener. If conditions depended on the flag too, a caller who added one and forgot the flag would get no validation at all. I therefore check them first in the handler, and I say so in the comment on the flag. As a result, the check listener only ever sees texts that already satisfy every condition.

For the message itself I use the error property of EditText. It needs no new view in the layout and no new string resource, since the caller supplies the text. The platform shows the error popup only while the field has focus, so the confirm handler requests focus before it sets the error. Otherwise a user who confirms while the field is unfocused might see only an icon without the explanation.

Once the user is typing, the message should follow the text. A TextWatcher evaluates the conditions after each change and assigns the result to error, including null when nothing is broken. Assigning it every time matters because the message can change from one condition to another between two keystrokes. It also means that a corrected text loses its error immediately, without another press on confirm.

A dialog that opens with an empty field should not greet the user with an error. When the dialog is created, I therefore evaluate the conditions only for the look of the confirm button and leave the field alone. The watcher is attached after the initial content has been set, so prefilled text does not trigger a message either. The message first appears when the user changes the text or presses confirm.

I considered setting isEnabled to false on tvConfirm while the text is refused. A disabled button ignores the tap, however, so a user facing an empty field and a dead button would again get no reason. Lowering the alpha gives the same visual hint while the click handler keeps working, and that handler is what shows the message. I take the button's current alpha as the baseline and scale it by 0.4, so whatever value the layout sets is restored once the text is acceptable.

Take the text "a/b" with hideDialogConfirm true. Under the present lines the listener receives "a/b" and the dialog is dismissed. With a condition that forbids "/", the field already shows that condition's message once the slash has been typed, and tvConfirm is drawn at 0.4 of its normal alpha. Pressing confirm keeps the dialog open, and the listener is not called. After the slash is deleted the text is "ab", the error is cleared, and confirm delivers "ab".

A second example is a text of three spaces in a dialog that requires text. Today the listener receives the three spaces and the dialog closes. The ready-made required condition uses isNotBlank, so this text is refused just like an empty one. An accepted text is still handed over exactly as typed: I do not trim " ab " to "ab", because altering the text is the caller's decision and the handler does not do it now.

With conditions checked up front, the two branches of the handler differ only in whether the check listener has a say, while the three closing steps are duplicated. I fold them into one condition, hideDialogConfirm || checkListener?.checkInput(confirm) == true. Short-circuiting means that the check listener is still not called when the flag is true. If the flag is false and no check listener is set, the expression is false and confirm does nothing, as now. The order of listener, keyboard and dismiss also stays the same.

Dialogs without conditions must not change. For them the handler finds no broken condition and moves on to the existing decision, and I attach neither the watcher nor the alpha handling, so error and alpha are never touched. I also copy the list when the dialog is created. The same Builder can be used again, and a condition added after create() should not silently start applying to a dialog that already exists.

Tests should pin down a few things. A refused text must leave the dialog showing, set error to the expected message and call neither listener, with the flag both true and false. When two conditions are broken, the one added first must supply the message. An empty required field must open without an error but with a dimmed button. Correcting the text must clear the error and restore the alpha. Finally, a dialog without conditions should still deliver an empty text when hideDialogConfirm is true, because existing callers may rely on that.

@@ -2,15 +2,18 @@
  * Builds a centered text-input dialog with a title, an edit field and confirm and cancel buttons.
  * The Builder collects settings through chained setters. create() inflates the layout, applies
  * those settings to the field and wires both buttons, and onCreate sizes the window when the
- * dialog is shown. On confirm, the entered text reaches the edit listener either directly or only
- * after the check listener accepts it, and the keyboard is hidden before dismissing.
+ * dialog is shown. On confirm, text that breaks an input rule is refused with that rule's message
+ * on the field. Any other text reaches the edit listener either directly or only after the check
+ * listener accepts it, and the keyboard is hidden before dismissing.
  */
 package com.soltetec.diskpanda.view.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +49,11 @@
         private var title: String = "Note"
         private var initContent: String = ""
         /**
-         * When true, which is the default, confirm skips the check listener entirely.
+         * When true, which is the default, confirm skips the check listener entirely. Input rules
+         * are checked either way.
          */
         private var hideDialogConfirm = true
+        private val inputRules = mutableListOf<InputRule>()
         private var maxLength = 999999
         private var inputType: Int = InputType.TYPE_CLASS_TEXT
         private var listener: DialogAction.EditActionListener? = null
@@ -89,6 +94,30 @@
         fun setInputType(inputType: Int): Builder {
             this.inputType = inputType
             return this
+        }
+
+        /**
+         * Refuses any text for which accepts returns false and shows message on the field. Rules
+         * are checked in the order they were added, and the first broken one supplies the message.
+         * accepts runs after every text change, so it should be quick and free of side effects.
+         */
+        fun addRule(message: String, accepts: (String) -> Boolean): Builder {
+            inputRules.add(InputRule(message, accepts))
+            return this
+        }
+
+        /**
+         * Refuses text that is empty or whitespace only.
+         */
+        fun addRequiredRule(message: String): Builder {
+            return addRule(message) { input -> input.isNotBlank() }
+        }
+
+        /**
+         * Refuses text that contains any character of chars.
+         */
+        fun addForbiddenCharsRule(chars: String, message: String): Builder {
+            return addRule(message) { input -> input.none { it in chars } }
         }
 
         fun setListener(listener: DialogAction.EditActionListener): Builder {
@@ -126,20 +155,23 @@
                 }
 
             }
+            // Copied, so a rule added to the builder later does not reach this dialog.
+            val rules = inputRules.toList()
             tvConfirm.setOnClickListener {
                 val confirm = etOldPassword.text.toString()
-                if (hideDialogConfirm) {
+                val message = findBrokenRuleMessage(rules, confirm)
+                if (message != null) {
+                    // The message popup only shows while the field has focus.
+                    etOldPassword.requestFocus()
+                    etOldPassword.error = message
+                    return@setOnClickListener
+                }
+                // With hideDialogConfirm off and no check listener set, this condition is false,
+                // so confirm does nothing and the dialog stays open.
+                if (hideDialogConfirm || checkListener?.checkInput(confirm) == true) {
                     listener?.onClick(confirm)
                     KeyboardUtils.hideSoftInput(etOldPassword)
                     dialog.dismiss()
-                } else{
-                    // With no check listener set, this comparison is false, so confirm does
-                    // nothing and the dialog stays open.
-                    if(checkListener?.checkInput(confirm) == true){
-                        listener?.onClick(confirm)
-                        KeyboardUtils.hideSoftInput(etOldPassword)
-                        dialog.dismiss()
-                    }
                 }
             }
             // Cancel hides the keyboard and dismisses without calling either listener.
@@ -147,8 +179,41 @@
                 KeyboardUtils.hideSoftInput(etOldPassword)
                 dialog.dismiss()
             }
+            if (rules.isNotEmpty()) {
+                watchInputRules(rules, etOldPassword, tvConfirm)
+            }
             return dialog
         }
+
+        /**
+         * Keeps the message on the field and the look of the confirm button in step with the text.
+         * The button is only dimmed, not disabled, so that pressing it can still show the message.
+         */
+        private fun watchInputRules(rules: List<InputRule>, etContent: EditText, tvConfirm: TextView) {
+            val normalAlpha = tvConfirm.alpha
+            val dimmedAlpha = normalAlpha * 0.4f
+            // The text present at opening sets the button only; its message waits until the user
+            // edits the text or presses confirm.
+            val initMessage = findBrokenRuleMessage(rules, etContent.text.toString())
+            tvConfirm.alpha = if (initMessage == null) normalAlpha else dimmedAlpha
+            etContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val message = findBrokenRuleMessage(rules, s?.toString() ?: "")
+                    etContent.error = message
+                    tvConfirm.alpha = if (message == null) normalAlpha else dimmedAlpha
+                }
+            })
+        }
+
+        private fun findBrokenRuleMessage(rules: List<InputRule>, input: String): String? {
+            return rules.firstOrNull { rule -> !rule.accepts(input) }?.message
+        }
+
+        private class InputRule(val message: String, val accepts: (String) -> Boolean)
     }
 
 }
